The level map often opens on the wrong group. A "group_index" from setData sticks: every later show that gets no bundle jumps back to that group instead of following the player. Values outside 0 to 9 are used as they are, and so is a current level above 100, which scrolls past the last group. After replaying an earlier level, the map also jumps away to the current level's group rather than back to the one the player just played. The map should open on a sensible, in-range group and come back to where the player was.

Today show works out the group to scroll to in a single expression. If groupIndex is 0 or more, that value is used. Otherwise it takes (curLevel - 1) / 10 from PFGuanka. It then lays out the list and sets the scroll to 40 + index * GROUP_HEIGHT. groupIndex is filled only by setData, which reads "group_index" with a default of -1 and ignores a null bundle. I see three problems in those few lines, and they all come down to the same question: which group should the map open on.

The first problem is that a request never expires. The setData comment says it plainly: a null bundle keeps the last value. So a caller that once asks for group 5 pins the map to group 5. A return from the game screen or any other show that passes no bundle lands there again, even after the player has moved on. A group request should work like a one-time instruction. It should be used on the next show and then dropped.

The second problem is the range. The comment in show says "group_index 0..9 opens that group, otherwise the group of the current level", but the condition only checks groupIndex >= 0. A group_index of 12 gives a scroll of 40 + 12 * 800 = 9640, well past a list of ten 800 px groups. The fallback has the same weakness. If curLevel ever stands at 101, for example once the last level is won, (101 - 1) / 10 gives group 10 and a scroll of 8040, past the top of the last group. Both paths need to be held to 0 to GROUP_NUM - 1.

The third problem is about how the map feels to use. onItemClicked lets the player open any open level, not only the current one. Say curLevel is 47 and the player replays level 5. On return, show sees no request and computes (47 - 1) / 10 = 4, scrolling to 40 + 4 * 800 = 3240. The player started in group 0 and is sent to group 4. The map should come back to the group the player came from, as long as nothing has changed that makes the current level more important.

This is the rule I settle on. First, a requested group wins if it lies in 0 to GROUP_NUM - 1. Next, if a level was opened from the map and curLevel is still what it was when that level was opened, the map goes to that level's group. Otherwise it goes to the current level's group. Comparing curLevel before and after is what keeps this from getting in the way of progress. If the player wins the current level 47, curLevel probably becomes 48, the stored value no longer matches, and the map follows the new current level as it does now. If the player wins level 50 and curLevel moves to 51, the map moves to group 5 and shows the newly opened level rather than staying on group 4. A replay of level 5 leaves curLevel at 47, so the map returns to group 0. Losing at level 47 leaves curLevel unchanged and returns to group 4, which is the same as today.

To make this work I need to remember two numbers when a level is actually started: the level tapped and curLevel at that moment. The right place is onItemClicked, inside the branch where consumeVigor succeeds, just before changeScreen. When the player has no lives, the order branch runs, the map stays, and nothing should be remembered. Once curLevel has moved on, the remembered pair is stale, so I clear it the first time that is noticed. A later replay then starts fresh.

I considered simply keeping the scroll the list happened to have when the player left. That would need a way to read the list's scroll position, and the file only ever sets it. I would rather not lean on an accessor I have not seen used here. Remembering the level is also more meaningful than remembering pixels. I also considered clearing groupIndex inside setData whenever the bundle is null. That would break a caller that calls setData twice before one show, so clearing it in show, after it has been read, is the cleaner one-shot.

I am splitting the logic into three small pieces. The first decides the group. The second is a static helper that maps a level to its group and clamps the result. The third does the layout and scroll and records the group it used. show then reads the request, clears it and scrolls. The helper returns 0 for levels below 1 and caps at GROUP_NUM - 1, so level 23 still gives group 2, level 10 still gives group 0, and level 101 gives group 9 with a scroll of 7240. Making the helper static and package-private means a test can check those values directly.

The helper divides by the number of levels in a group. initResource currently writes that number as a bare 10 in three places where it fills each group with i * 10 + j + 1. I am giving it a name next to GROUP_NUM and using it in all three places, so that the grouping and the lookup cannot drift apart. The levels each group holds do not change: group 2 still holds 21 to 30.

The order inside show matters. updateLevel calls PFGuanka.init, which probably reloads curLevel, so the group has to be decided after updateLevel and updateVigor have run, as the current index computation already is. groupIndex is cleared right after it has been read, including when it was out of range and ignored. An invalid request is therefore not retried on every later show.

The setData comment needs to change. A bundle without the key still sets groupIndex to -1, which now means "no request" rather than "reset". A null bundle now keeps only a request that show has not yet used. The comment on the field and the comment in show describing "0..9" also need rewording to match the new rules. The layout and scroll comments move into the scrolling method with the same example values.

What callers see: MainGame's calls to updateVigor, filledVigor, explandEnergyPool and unLockBoss are untouched. LevelItem still calls onItemClicked and OnLockItemClicked with the same arguments, and onItemClicked still spends a life and sends the same "level" bundle. Within the screen, three things differ. A "group_index" request applies to one show only. Out-of-range groups and levels are held to the ten groups. A replay returns the map to the replayed level's group while the current level is unchanged.

A test should cover groupOfLevel at 0, 1, 10, 11, 23, 100 and 101. It should check that a requested group of 5 is used on the first show and not on a second show with a null bundle. It should check that a request of 12 falls back to the current level's group. Finally, it should check the replay case: open level 5 with curLevel at 47 and the map comes back to group 0, then move curLevel to 48 and it goes to group 4.

@@ -51,6 +51,7 @@
 	 * Ten groups of ten levels, each group 800 px tall, seen through a list 700 px tall.
 	 */
 	static final int GROUP_NUM = 10;
+	static final int GROUP_SIZE = 10;
 	static final int GROUP_HEIGHT = 800;
 	static final float LIST_HEIGHT = 700;
 
@@ -63,9 +64,21 @@
 	Image soundImage, musicImage;
 	PFToggleButton soundToggle, musicToggle;
 	/**
-	 * -1 means no group was asked for; setData sets it from "group_index".
+	 * A one-shot request from setData's "group_index": -1 means none was asked for, and the next
+	 * show clears it once it has been read.
 	 */
 	int groupIndex = -1;
+	/**
+	 * The level last opened from the map and the current level at that moment, both -1 until a
+	 * level is opened. While the current level stays the same, the map comes back to the group of
+	 * the level that was played.
+	 */
+	int lastPlayedLevel = -1;
+	int curLevelWhenPlayed = -1;
+	/**
+	 * The group the list was last scrolled to.
+	 */
+	int focusedGroup = 0;
 
 	public LevelScreen(MainActivity activity) {
 		super(activity);
@@ -91,10 +104,53 @@
 		updateLevel();
 		updateVigor();
 
-		// group_index 0..9 opens that group, otherwise the group of the current level
-		int index = groupIndex >= 0 ? groupIndex : (PFGuanka.getInstance().curLevel - 1) / 10;
-		// Layout runs first so the scroll applies to laid-out cells. For example, level 23 gives
-		// group (23 - 1) / 10 = 2 and scroll 40 + 2 * 800 = 1640, while level 10 stays in group 0.
+		// The group is picked after updateLevel so it sees the reloaded current level. A requested
+		// group is used once; later shows follow the player again.
+		int index = resolveFocusGroup();
+		groupIndex = -1;
+		scrollToGroup(index);
+	}
+
+	/**
+	 * Picks the group the map opens on. A "group_index" of 0 to GROUP_NUM - 1 wins; otherwise, if
+	 * a level was opened from the map and the current level has not moved since, that level's
+	 * group; otherwise the group of the current level.
+	 */
+	int resolveFocusGroup() {
+		int curLevel = PFGuanka.getInstance().curLevel;
+		if (groupIndex >= 0 && groupIndex < GROUP_NUM) {
+			return groupIndex;
+		}
+		if (lastPlayedLevel > 0) {
+			if (curLevel == curLevelWhenPlayed) {
+				return groupOfLevel(lastPlayedLevel);
+			}
+			// The current level moved on, for example after winning the level just played, so the
+			// remembered level no longer decides.
+			lastPlayedLevel = -1;
+			curLevelWhenPlayed = -1;
+		}
+		return groupOfLevel(curLevel);
+	}
+
+	/**
+	 * The group holding a level, kept within 0 to GROUP_NUM - 1. For example, level 23 gives
+	 * (23 - 1) / 10 = 2, level 10 stays in group 0 and level 101 falls back to group 9.
+	 */
+	static int groupOfLevel(int level) {
+		if (level < 1) {
+			return 0;
+		}
+		return Math.min((level - 1) / GROUP_SIZE, GROUP_NUM - 1);
+	}
+
+	/**
+	 * Scrolls the list so that the group's top edge sits at the top of the list.
+	 */
+	void scrollToGroup(int index) {
+		focusedGroup = index;
+		// Layout runs first so the scroll applies to laid-out cells. For example, group 2 gives
+		// scroll 40 + 2 * 800 = 1640.
 		listActor.layout();
 		// ListActor pads its first cell 40 px at the top.
 		listActor.setScrollY(40 + index * GROUP_HEIGHT);
@@ -138,10 +194,11 @@
 		listActor = new ListActor();
 		listActor.setColum(1);
 		for (int i = 0; i < GROUP_NUM; i++) {
-			int[] levels = new int[10];
-			for (int j = 0; j < 10; j++) {
+			int[] levels = new int[GROUP_SIZE];
+			for (int j = 0; j < GROUP_SIZE; j++) {
 				// Group i holds levels i*10+1 to i*10+10; for example, group 2 holds 21 to 30.
-				levels[j] = i * 10 + j + 1;
+				// groupOfLevel divides by the same GROUP_SIZE, so lookups match these groups.
+				levels[j] = i * GROUP_SIZE + j + 1;
 			}
 			levelGroups[i] = new LevelGroup(this, i, levelRegion.bgRegion, levelRegion, itemPos, levels);
 			listActor.addCell(levelGroups[i]);
@@ -222,7 +279,8 @@
 	@Override
 	public void setData(Bundle bundle) {
 		if (bundle != null) {
-			// A bundle without the key resets this to -1; a null bundle keeps the last value.
+			// A bundle without the key leaves no request (-1); a null bundle keeps a request that
+			// show has not used yet.
 			groupIndex = bundle.getInt("group_index", -1);
 		}
 	}
@@ -286,6 +344,9 @@
 		PFLog.d(TAG, "onItemClicked level " + level + " at " + x + "," + y);
 		// A life is spent before leaving; with none left, order 0 is placed and the map stays.
 		if (PFTimer.getInstance().consumeVigor()) {
+			// Remembered so the map returns to this level's group while the current level stays.
+			lastPlayedLevel = level;
+			curLevelWhenPlayed = PFGuanka.getInstance().curLevel;
 			Bundle data = new Bundle();
 			// "level" is the key GameScreen.setData reads.
 			data.putInt("level", level);
